Reversing the same accounting voucher twice books its negation twice: reverseVoucher always makes a fresh red voucher, even where one already reverses the voucher, so the ledger ends up off by the full amount. A voucher whose red voucher still holds should not get another; the caller should receive the id of the existing one, whether or not it is posted. If that red voucher has itself been reversed, or is being reversed in the same call, a new one is still due. The requested operation should touch only newly made red vouchers, and nothing should be saved or operated on when none are made.

reverseVoucher loads the vouchers whose ids it is given, and for each one it builds a new gl_voucher, fills it through copyNegated, clears the source bill fields, sets ispost to false and stores the original's key in reversedvoucher. Then it saves all of them. At no point does it ask whether some voucher in the table already carries that key in reversedvoucher. The link that would answer the question is written on every reversal and never consulted.

The cost is a wrong balance. Take voucher 501 with an amount of 100. The first call makes a red voucher, say 900, with -100, and the two cancel out. A second call with 501 makes another, say 901, also with -100, and the three sum to -100. The cancel-payment and cancel-receipt operations both reach this method with a set of voucher ids. A bill that is cancelled, paid again and cancelled again probably can bring an old voucher id back in, depending on what its voucher lookup returns.

The fix belongs in this method and not in the callers, because the reversedvoucher link is set here and every caller would otherwise need the same check. I also prefer returning the existing red voucher's id to throwing. The method's contract is to hand back the ids of the red vouchers for what was passed in, and a caller that only wants the reversal in place has no use for an exception when it already is. So with the new lines the second call for 501 returns a list holding 900 and creates nothing.

A plain existence test on reversedvoucher is not enough, though. A red voucher is a voucher like any other and can be reversed too. Suppose 900 reverses 501 and 950 reverses 900. The amounts are 100, -100 and 100, so 501 is effectively in force again, and reversing it must produce a new red voucher. The lookup therefore has to ask whether the red voucher still stands, which is the same question one step along the chain. Recursion expresses this directly: findReverses for 501 finds 900, calls itself for 900 and finds 950, calls itself for 950 and finds nothing. So 950 stands, 900 does not, and 501 is reported as having no reversal. Each step moves from a voucher to one that reverses it, and it ends when a load returns no rows.

There is a related trap when one call contains both a voucher and its own red voucher. Given 501 and 900 together, treating 900 as the standing reversal of 501 while also reversing 900 would leave a net 100. Today both get a new counterpart and the sum is zero. I keep that result by not counting a red voucher that is itself among the given ids. The same rule applied inside the recursion does no harm: a red voucher there can only be reversed by another of the same group if it was already one of the ids given a level up, and there it is left out anyway.

Vouchers that were already reversed twice may exist in stored data. The lookup then finds two standing candidates for one key, and I take the smaller id so the answer does not depend on load order. I do not try to repair such data, since deciding which red voucher is surplus is not something this helper should do on its own.

The operation named by voucherOp needs care as well. At present it runs over every id in reverseIds. If an existing red voucher were included, a submit would be run on something that may long since be submitted or audited, and that failure would be raised for the whole call. So I collect the ids of the new red vouchers separately and run the operation on those alone. The consequence is that a red voucher left behind by an earlier failed operation is returned as it is and not pushed further. Within the cancelling operations such a failure probably rolls the save back, but that remains to be checked.

When every voucher already has its reversal, there is nothing to save and nothing to operate on, so both steps are skipped. This also covers ids for which the load returns no voucher, where today an empty array is saved and a named operation is run with no ids. The returned list follows the order of the loaded vouchers, as it does now, with existing and new ids mixed in place. For that I keep the new objects in a map by the original's key and read their ids only after the save.

Callers can notice one more thing: a returned id may now belong to a red voucher that is already posted, whereas a freshly made one never is. Reading reversedvoucher back also needs a little tolerance, because depending on how the field is defined it may come back as a plain id or as a referenced object, so I accept both. Two simultaneous calls for the same voucher can still each find nothing and both create one; that would need a lock, which I leave out here.

Tests should pin down that a second call for the same voucher returns the same id and leaves the number of vouchers unchanged, and that a mixed set of one reversed and one fresh voucher creates exactly one. They should also cover the chain, where reversing the red voucher makes the original reversible again, and the call that passes a voucher with its own red one. With an operation named, only the new id should reach it. The first reversal of a voucher must behave as before, including the red voucher being unposted.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,8 @@
 public class VoucherBookHelper {
 
     private static final String VOUCHER = "gl_voucher";
+    /** On a red voucher, the voucher it reverses. */
+    private static final String REVERSED_VOUCHER = "reversedvoucher";
 
     private VoucherBookHelper() {
     }
@@ -44,8 +49,10 @@
     /**
      * Reverses each voucher with a red voucher: a copy whose amounts (header and rows) are
      * negated, which names the voucher it reverses (reversedvoucher) instead of the source bill,
-     * and is not posted. When voucherOp names an operation (such as submit or audit), the red
-     * vouchers then go through it, and its failure is raised. Returns the ids of the red vouchers.
+     * and is not posted. A voucher whose red voucher still stands gets no second one: the existing
+     * red voucher is left as it is, posted or not. When voucherOp names an operation (such as
+     * submit or audit), the new red vouchers then go through it, and its failure is raised.
+     * Returns the ids of the red vouchers, existing and new.
      */
     public static List<Long> reverseVoucher(Set<Long> voucherIds, Object voucherOp) {
         List<Long> reverseIds = new ArrayList<>();
@@ -53,29 +60,70 @@
             return reverseIds;
         }
         DynamicObject[] vouchers = BusinessDataServiceHelper.load(VOUCHER, "*", new QFilter[]{new QFilter("id", "in", voucherIds)});
-        List<DynamicObject> reverses = new ArrayList<>(vouchers.length);
+        Map<Object, Long> standing = findReverses(voucherIds);
+        Map<Object, DynamicObject> created = new LinkedHashMap<>();
         for (DynamicObject voucher : vouchers) {
+            if (standing.containsKey(voucher.getPkValue())) {
+                continue;
+            }
             DynamicObject reverse = BusinessDataServiceHelper.newDynamicObject(VOUCHER);
             copyNegated(voucher, reverse);
             reverse.set("sourcebilltype", null);
             reverse.set("sourcebill", null);
             reverse.set("ispost", false);
-            reverse.set("reversedvoucher", voucher.getPkValue());
-            reverses.add(reverse);
+            reverse.set(REVERSED_VOUCHER, voucher.getPkValue());
+            created.put(voucher.getPkValue(), reverse);
         }
-        DynamicObject[] saved = reverses.toArray(new DynamicObject[0]);
-        SaveServiceHelper.save(saved);
-        for (DynamicObject reverse : saved) {
-            reverseIds.add(reverse.getLong("id"));
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.values().toArray(new DynamicObject[0]));
+        }
+        List<Long> createdIds = new ArrayList<>(created.size());
+        for (DynamicObject voucher : vouchers) {
+            DynamicObject reverse = created.get(voucher.getPkValue());
+            if (reverse == null) {
+                reverseIds.add(standing.get(voucher.getPkValue()));
+            } else {
+                reverseIds.add(reverse.getLong("id"));
+                createdIds.add(reverse.getLong("id"));
+            }
         }
         String op = voucherOp == null ? "" : voucherOp.toString().trim();
-        if (!op.isEmpty()) {
-            OperationResult result = OperationServiceHelper.executeOperate(op, VOUCHER, reverseIds.toArray(), OperateOption.create());
+        if (!op.isEmpty() && !createdIds.isEmpty()) {
+            OperationResult result = OperationServiceHelper.executeOperate(op, VOUCHER, createdIds.toArray(), OperateOption.create());
             if (!result.isSuccess()) {
                 throw new KDBizException(result.getMessage());
             }
         }
         return reverseIds;
+    }
+
+    /**
+     * The ids of the red vouchers that still reverse the given vouchers, by the id of the voucher
+     * reversed; a voucher without one is left out. A red voucher that has been reversed itself, or
+     * is one of the given vouchers, does not count. Of several, the one with the smallest id is taken.
+     */
+    private static Map<Object, Long> findReverses(Set<Long> voucherIds) {
+        Map<Object, Long> found = new HashMap<>();
+        DynamicObject[] reverses = BusinessDataServiceHelper.load(VOUCHER, "id," + REVERSED_VOUCHER,
+                new QFilter[]{new QFilter(REVERSED_VOUCHER, "in", voucherIds)});
+        if (reverses.length == 0) {
+            return found;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject reverse : reverses) {
+            ids.add(reverse.getLong("id"));
+        }
+        Map<Object, Long> undone = findReverses(ids);
+        for (DynamicObject reverse : reverses) {
+            Long id = reverse.getLong("id");
+            if (voucherIds.contains(id) || undone.containsKey(id)) {
+                continue;
+            }
+            Object reversed = reverse.get(REVERSED_VOUCHER);
+            Object reversedId = reversed instanceof DynamicObject ? ((DynamicObject) reversed).getPkValue() : reversed;
+            found.merge(reversedId, id, Long::min);
+        }
+        return found;
     }
 
     private static void copyNegated(DynamicObject from, DynamicObject to) {
